The update check misreads any version that is more than plain dotted numbers. An installed "1.2.3-beta" is offered the older "1.2.1", someone on "1.2.0-beta" never hears of the finished "1.2.0", and a server answer of "v1.3.0" looks older than "1.2.0".

Versions should be ordered by their numbers, ignoring a leading "v". On equal numbers, dev, snapshot, alpha, beta and rc builds come in that order before the finished release, and "beta10" comes after "beta2". Any other trailing text, such as "-debug", "-45" or "+45", should not affect the order. Versions of only digits and dots must order as they do today.

The decision to show the update dialog rests on one condition: compare(version, local) is positive and the url is not empty. If compare misjudges the order, the user is either offered something they should not install or told nothing about something they should. SplashActivity runs this check with a null text view, so the judgement is made as part of the start of the app and deserves to be right.

Today compare splits both strings on dots and turns each piece into a number, and a piece that does not parse counts as 0. That is harmless for a missing piece, but it is wrong for a piece like "3beta" or "3-beta". The 3 is perfectly readable, yet it is thrown away with the word behind it. The cause is that the method knows only one kind of content, a number, and has no notion of what may stand before or after the numbers.

Two inputs show the damage. With "1.2.3-beta" installed and "1.2.1" on the server, the last pieces are read as 1 for the server and 0 for the installed version, so compare returns 1 and the dialog offers a downgrade. With "1.2.0-beta" installed and "1.2.0" on the server, the last pieces are both 0, compare returns 0, and the tester stays on the beta without ever being offered the finished release.

The smallest remedy would be to let toInt read only the leading digits of a piece. That repairs the first case but not the second, because "1.2.0-beta" and "1.2.0" would still be equal. The missing information is the stage of the build, so I want compare to read a version as two things: the dotted numbers and an optional stage word with its own number. The numbers decide first, and only on a tie does the stage have a say.

For the reading I use a single regular expression, held in a constant. It accepts an optional leading v, the run of digits, dots and whitespace, then separators, a word, separators again and a final number. Every element is optional, so matching from the start of the string always succeeds, even for an empty string, and every group yields at least an empty string. That spares compare any failure branch. Whatever follows the matched text is simply left unread, which is what should happen to "+45".

The part-by-part loop stays the right tool for the numbers, so it moves into a helper of its own and receives only the numeric group. Missing parts still count as 0, "1.2" still equals "1.2.0", and a difference is still found at the first unequal part. For strings of digits and dots the numeric group is the whole string, both stages are the finished one, and the ordering is therefore the same as now: "1.10.0" against "1.9.2" still gives 10 - 9 = 1.

The stages need an explicit order. Comparing the words alphabetically would happen to put alpha before beta before rc, but it would put snapshot after rc and would give meaning to words that have none. I prefer a short list, dev, snapshot, alpha, beta, rc, where the position is the rank, and the finished release ranks just behind the last entry. The word is lowered with Locale.ROOT before the lookup, so "Beta" and "RC" are recognised whatever the language of the device.

The delicate question is what to do with a word outside that list. Treating every suffix as unfinished looks tidy, but a build named "1.2.0-debug" or "1.2.0-release" would then be offered "1.2.0", and if the downloaded package carried the same name the offer would return at every check. An unknown word therefore ranks as finished. The same holds for a bare number after a hyphen, as in "1.2.0-45": it neither makes the version older nor newer than "1.2.0", so compare ignores the final number once both sides are finished releases.

Under the new lines, the first example compares 1 with 3 in the last part and gives -2, so "1.2.1" is no longer offered over "1.2.3-beta". In the second, the numbers tie, the server ranks 5 as finished and the installed beta ranks 3, and the result of 2 shows the dialog. For two betas with equal numbers, the stage number decides: "beta10" against "beta2" gives 8, where a text comparison would have put them the wrong way round. A plain "beta" has an empty number, which toInt turns into 0, so it comes before "beta1".

The leading v follows from the same reading. At present the first piece of "v1.3.0" counts as 0 and loses to any installed version that starts with 1, so such an update is never offered; once the letter is skipped, the numbers are 1, 3 and 0. An empty server version still reads as all zeros and still cannot beat an installed version with a nonzero part. One shape does change: dotted numbers after an unknown word, as in "1.x.5", no longer count, because the numeric run ends at the word. I accept that, since no sensible order exists there.

I leave two things alone. A part too large for an int still counts as 0; that is a question of number size rather than of how the text is read, and I state it at toInt so that nobody is surprised. The texts in the dialog and the version strings handed to it also stay as they are, because only the judgement between two versions is at fault. The comments that describe "3beta" as 0, and the summary of how compare works, do need to change with the behaviour.

compare is static and takes two strings, so a test in the same package can probably call it without a device. It should check signs rather than exact values: the downgrade case, the beta against its finished release, the full order from dev to rc, "beta10" after "beta2", "v1.3.0" after "1.2.0", and equality of "1.2.0" with "1.2.0-debug", "1.2.0-45" and "1.2.0+45". Each unequal pair should also be tried the other way round, and a few plain versions should confirm that the existing order holds.

@@ -1,8 +1,9 @@
 /*
  * Checks for an app update. requestNewVersion shows the installed versionName, then fetches the
  * update URL. If the answer's version compares newer and comes with a download url, a dialog asks
- * the user and hands the url to DownLoadApp. compare splits both versions on dots and compares the
- * parts as numbers, counting missing parts as 0.
+ * the user and hands the url to DownLoadApp. compare reads a version as dotted numbers with an
+ * optional stage such as "beta2" behind them. The numbers decide first, counting missing parts as
+ * 0; on equal numbers a dev, snapshot, alpha, beta or rc build is older than the finished release.
  */
 package com.eldero.android.product.base.versionUpdate;
 
@@ -20,11 +21,28 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Asks the server for the newest version ({"version","url","content"}) and, when it is newer than
  * the installed one, offers to download it. The text view, when given, shows the installed version.
  */
 public class CheckVersion {
+    /**
+     * Reads a trimmed version: an optional leading "v", the dotted numbers, then an optional stage
+     * word with its own number. Whatever follows, such as "+45", is left unread.
+     */
+    private static final Pattern VERSION =
+            Pattern.compile("[vV]?([\\d.\\s]*)[-_\\s]*([a-zA-Z]*)[-_.\\s]*(\\d*)");
+
+    /** Words that mark an unfinished build, oldest stage first. */
+    private static final List<String> STAGES =
+            Arrays.asList("dev", "snapshot", "alpha", "beta", "rc");
+
     private static CheckVersion instance;
 
     /**
@@ -56,7 +74,8 @@
                 String version = json.optString("version", "");
                 String url = json.optString("url", "");
                 // Example: server "1.10.0" against installed "1.9.2" gives 10 - 9 = 1 > 0, so the
-                // dialog shows. An empty server version counts as all zeros and never shows the
+                // dialog shows. An installed "1.2.0-beta" is offered the finished "1.2.0" as well.
+                // An empty server version counts as all zeros and never shows the
                 // dialog against an installed version with a nonzero part.
                 if (compare(version, local) > 0 && !url.isEmpty()) {
                     new AlertDialog.Builder(context)
@@ -94,14 +113,40 @@
         }
     }
 
-    /** Compares dotted versions part by part as numbers ("1.10.0" is newer than "1.9.2"). */
+    /**
+     * Compares two versions such as "1.10.0" or "2.0.0-beta2"; only the sign of the result matters.
+     * The dotted numbers decide first ("1.10.0" is newer than "1.9.2"). On equal numbers the stage
+     * decides, so "2.0.0-beta2" is newer than "2.0.0-alpha" and older than "2.0.0".
+     */
     static int compare(String a, String b) {
+        Matcher x = read(a), y = read(b);
+        int numbers = compareNumbers(x.group(1), y.group(1));
+        if (numbers != 0) {
+            return numbers;
+        }
+        int stageX = stage(x.group(2)), stageY = stage(y.group(2));
+        if (stageX != stageY) {
+            return stageX - stageY;
+        }
+        // Only unfinished builds are ordered by the last number ("beta10" is newer than "beta2").
+        // Behind a finished release, as in "1.2.0-45", it does not count.
+        return stageX == STAGES.size() ? 0 : toInt(x.group(3)) - toInt(y.group(3));
+    }
+
+    /** Every element of VERSION is optional, so the match cannot fail and no group is null. */
+    private static Matcher read(String version) {
+        Matcher matcher = VERSION.matcher(version.trim());
+        matcher.lookingAt();
+        return matcher;
+    }
+
+    /** Compares the dotted numbers of two versions part by part. */
+    private static int compareNumbers(String a, String b) {
         // split takes a regex, so the dot is escaped; an unescaped "." would match every
         // character.
         String[] x = a.split("\\."), y = b.split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            // A missing part counts as 0, so "1.2" equals "1.2.0". A part that does not parse,
-            // such as "3beta", also counts as 0.
+            // A missing part counts as 0, so "1.2" equals "1.2.0".
             int p = i < x.length ? toInt(x[i]) : 0, q = i < y.length ? toInt(y[i]) : 0;
             if (p != q) {
                 // Only the sign matters to callers; compare("2.0", "1.5") returns 2 - 1 = 1.
@@ -111,6 +156,16 @@
         return 0;
     }
 
+    /**
+     * Ranks a stage word by its place in STAGES, in any letter case. No word, or one that does not
+     * mark an unfinished build, such as "debug", ranks as the finished release, behind them all.
+     */
+    private static int stage(String word) {
+        int rank = STAGES.indexOf(word.toLowerCase(Locale.ROOT));
+        return rank < 0 ? STAGES.size() : rank;
+    }
+
+    /** Reads one number. An empty one, or one too large for an int, counts as 0. */
     private static int toInt(String s) {
         try {
             // Trims first, so " 3" parses as 3.
